The invoker that replays the blood group selector, text option row, JSON item card and content button takes its arguments through one loose constructor. The branch is chosen by a bare int, and the two objects are typed only as Object and a generic function. Passing the wrong pair for a label is not caught until the composable is replayed, far from where the mistake was made, and then only as a ClassCastException. I want named labels and typed ways to build the invoker for each call. The general constructor should reject mismatched arguments immediately with a message naming the label and the expected type.

Today the class stores a label in $containerLabel, an object in $onSelect, a function in $onConfirm, a boolean, the changed flags and a trailing int. When invoke runs, it switches on the label and casts the two stored objects to whatever the chosen composable wants. Label 0 wants a String and a Function1Block, label 1 a String and a ClickAction, label 2 a JSONObject and a ChainedModifier, and anything else a ClickAction and a ClickHandler. The comment in invoke already says that the label and the constructor arguments must agree. The doc on the general constructor repeats the rule, but nothing enforces it.

The weakness is that the general constructor takes Object and LambdaFunction, and it accepts any int as the label. A caller that mixes up the label with a ClickAction where a Function1Block belongs compiles fine and builds an invoker. The failure only shows up when the invoker is called with a Composer, probably during recomposition and well away from the construction site. Only the JSON card has a dedicated constructor that pins the label and types. The other three calls have no such safety.

I want two things that complement each other. The first is typed static factories for the three calls that lack a dedicated constructor: bloodGroupSelector, textOptionRow and contentButton. Their parameter types are exactly the ones invoke casts to, so a mismatch becomes a compile error. These go through a new private constructor that takes the label first and both objects as Object. This avoids requiring Function1Block, ClickAction or ClickHandler to be LambdaFunction subtypes, which is probably true but which I would rather not rely on. Putting the int label first also keeps overload resolution unambiguous against the existing six-argument public constructor. An existing call passes an Object first and a boolean second, so it still matches the old constructor in the first, non-boxing phase of resolution. The second thing is public constants for the four labels, so callers of the general constructor no longer have to remember the raw numbers. The constant for the content button is 3, although any value other than 0, 1 or 2 still selects it.

For the general constructor, I prefer a runtime check over deprecating or removing it. Other code probably builds invokers through it, and its signature must stay. Before any field is assigned, it calls checkArguments with the label and both objects. That method mirrors the switch in invoke exactly, including treating every unknown label as the content button. For each expected type it calls requireType, which uses Class.isInstance. Using Class.isInstance rather than instanceof changes nothing about compiling, since checkArguments takes both objects as Object and instanceof would compile there too, however the LambdaFunction hierarchy relates to ChainedModifier or the other types. The thrown IllegalArgumentException names the label, the expected class and the actual class.

Null needs care. Today a null object passes every cast in invoke, and the null then reaches the composable. Rejecting null now would break callers that construct with null legitimately, so requireType skips null values. Only a non-null object of the wrong type is refused. This means the check changes behaviour only for invokers that would have thrown ClassCastException in invoke anyway. Those callers now get IllegalArgumentException at construction instead. That difference in exception type and timing is noticeable to a caller, and the task names it.

For an example, take new ControlFlowInvoker("A+", true, someClickAction, 0, 0, 0), where the function is a ClickAction but not a Function1Block. Under the present lines the object is built. The first invoke with a Composer then throws ClassCastException at the cast to Function1Block in the label 0 branch. Under the new lines the constructor throws IllegalArgumentException with "Label 0 expects unnamed.Function1Block but got" followed by the runtime class name of someClickAction, and no invoker exists. The same arguments with label 1 pass the check, because "A+" is a String and the function is a ClickAction. They behave exactly as today.

The factories skip the check on purpose. Their parameter types already guarantee agreement, so textOptionRow("Yes", false, action, 0, 0) produces an invoker with label 1 whose invoke reaches BadgeRow.TextOptionRow exactly as the general constructor with i3 = 1 does now. The JSON card constructor keeps its signature and its fixed label of 2. Its arguments are typed, so it needs no check either.

Several comments become stale and must change. The header gains a sentence saying that the constructors check the objects against the label. The general constructor's doc now says that a mismatch is rejected with IllegalArgumentException and points to the label constants and factories. The comment before the switch in invoke no longer holds as written, since a ClassCastException there is now impossible for non-null values built through any constructor. It should say that the casts rely on that construction-time check. The switch itself keeps its numeric cases. They match the constants' values, so the dispatch is unchanged.

Tests should pin down several cases. Each factory should yield the branch its name promises. The general constructor should throw IllegalArgumentException for a wrong onSelect type and for a wrong onConfirm type under every label, including an out-of-range label such as 7 that falls to the default branch. Nulls should still be accepted under every label. Correctly typed arguments should build and invoke exactly as before.

@@ -4,7 +4,9 @@
  * Components.BloodGroupSelector, 1 calls BadgeRow.TextOptionRow, 2 calls BadgeRow.JsonItemCard,
  * and any other value calls BadgeRow.ContentButton. Every branch passes the boolean field, the
  * saved flags with bit 1 set and run through updateChangedFlags, and $contentColor as the last
- * argument, then returns Unit.
+ * argument, then returns Unit. The labels are named by the LABEL_ constants, and the constructors
+ * and factories check the stored objects against the label, so a mismatch fails when the invoker
+ * is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
     public final Object $onConfirm;
     public final Object $onSelect;
 
+    public static final int LABEL_BLOOD_GROUP_SELECTOR = 0;
+    public static final int LABEL_TEXT_OPTION_ROW = 1;
+    public static final int LABEL_JSON_ITEM_CARD = 2;
+    public static final int LABEL_CONTENT_BUTTON = 3;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The casts in each branch throw ClassCastException when the stored objects are not the
-        // types that branch expects, so the label and the constructor arguments must agree.
+        // The casts in each branch rely on the constructors having checked the stored objects
+        // against the label, so a non-null object of the wrong type never reaches them.
         switch (this.$containerLabel) {
             case 0:
                 String str = (String) this.$onSelect;
@@ -58,11 +65,13 @@
     }
 
     /**
-     * General constructor, where i3 picks the branch. The function lands in $onConfirm, so it must
-     * also be a Function1Block for label 0, a ClickAction for 1, or a ClickHandler for labels
-     * above 2.
+     * General constructor, where i3 picks the branch (see the LABEL_ constants). The function lands
+     * in $onConfirm, so it must also be a Function1Block for label 0, a ClickAction for 1, or a
+     * ClickHandler for labels above 2. A non-null object of the wrong type for the label throws
+     * IllegalArgumentException here; the typed factories avoid the check altogether.
      */
     public ControlFlowInvoker(Object obj, boolean z, LambdaFunction function, int i, int i2, int i3) {
+        checkArguments(i3, obj, function);
         this.$containerLabel = i3;
         this.$onSelect = obj;
         this.$containerColor = z;
@@ -82,4 +91,51 @@
         this.$changed = i;
         this.$contentColor = i2;
     }
+
+    private ControlFlowInvoker(int i3, Object obj, boolean z, Object obj2, int i, int i2) {
+        this.$containerLabel = i3;
+        this.$onSelect = obj;
+        this.$containerColor = z;
+        this.$onConfirm = obj2;
+        this.$changed = i;
+        this.$contentColor = i2;
+    }
+
+    public static ControlFlowInvoker bloodGroupSelector(String str, boolean z, Function1Block function1Block, int i, int i2) {
+        return new ControlFlowInvoker(LABEL_BLOOD_GROUP_SELECTOR, str, z, function1Block, i, i2);
+    }
+
+    public static ControlFlowInvoker textOptionRow(String str, boolean z, ClickAction clickAction, int i, int i2) {
+        return new ControlFlowInvoker(LABEL_TEXT_OPTION_ROW, str, z, clickAction, i, i2);
+    }
+
+    public static ControlFlowInvoker contentButton(ClickAction clickAction, boolean z, ClickHandler clickHandler, int i, int i2) {
+        return new ControlFlowInvoker(LABEL_CONTENT_BUTTON, clickAction, z, clickHandler, i, i2);
+    }
+
+    private static void checkArguments(int label, Object onSelect, Object onConfirm) {
+        switch (label) {
+            case LABEL_BLOOD_GROUP_SELECTOR:
+                requireType(label, onSelect, String.class);
+                requireType(label, onConfirm, Function1Block.class);
+                return;
+            case LABEL_TEXT_OPTION_ROW:
+                requireType(label, onSelect, String.class);
+                requireType(label, onConfirm, ClickAction.class);
+                return;
+            case LABEL_JSON_ITEM_CARD:
+                requireType(label, onSelect, JSONObject.class);
+                requireType(label, onConfirm, ChainedModifier.class);
+                return;
+            default:
+                requireType(label, onSelect, ClickAction.class);
+                requireType(label, onConfirm, ClickHandler.class);
+        }
+    }
+
+    private static void requireType(int label, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
